Every time list metadata is regenerated for a form, each column and filter node that belongs to a configured field is deleted and built again with a brand-new Id, even when the field, its node type and therefore its Key are unchanged. Anything that refers to those nodes by Id loses its target after each regeneration, and the design metadata changes even when nothing about the field changed. A rebuilt column or filter should keep the Id of the node it replaces whenever its Key is the same. Fields that are new or whose node type changed should still get fresh Ids.

Today the list handler rebuilds field nodes in two passes. `doRemoveNode` works out the field numbers, preferring the list-specific number, and `clearNode` walks `listNodeMetadata` with an iterator. It removes every non-inherited node whose `ListFieldId` or `FieldName` is one of those numbers. Afterwards `doModifyNode` calls the four builders, which fill `nodeList`, and `handle` appends that list to the metadata. Each builder puts `ID.genStringId()` into `Id` without condition, so regeneration drops every old Id.

That matters because the Key of a rebuilt node is deterministic. `getFilterKey` lowercases the resolved node type and appends the field number. A field whose type and number are the same as last time therefore produces the same Key as the node that was just deleted, yet gets a different Id. Saved list layouts or personal settings that point at a column by Id probably break, and the metadata differs on every run even when nothing about the field changed.

The fix lives entirely in this handler, because this class is both the place that removes and the place that rebuilds. While `clearNode` removes a node, I can remember its Id under its Key. When a builder computes the Key for a new node, it can take the remembered Id instead of generating one. The remove-then-add order in `handle` helps here. Removal finishes before any builder runs, so every Id that could be reused is already known when the first builder asks.

One alternative is to stop deleting matching nodes and update them in place. That would throw away the clean separation the class relies on. The new nodes wait in `nodeList` precisely so that `clearNode` cannot touch them. In-place updates would also leave stale properties behind, such as a `Hyperlink` or `Visible` value that the new settings no longer want. A second alternative is to derive the Id from the Key. That would change the format of stored Ids and would not carry over the Ids that existing metadata already holds. Taking the old Id over keeps the rebuild exactly as it is and swaps only the Id value.

I keep a map from Key to removed Id in a new field on the handler, next to `nodeList`. `clearNode` calls a small recording method just before each of its two `iterator.remove()` calls. The method skips nodes whose `Key` or `Id` is empty according to `ObjectUtils.isEmpty`, which the file already uses for button keys. It uses `putIfAbsent`, so if two removed nodes share a Key, the first one's Id wins. A companion method takes an Id for a Key. It calls `remove` on the map and falls back to `ID.genStringId()` when nothing is stored. Because the entry is removed on use, one old Id can never end up on two new nodes. That could otherwise happen if the same field number appeared both in the header and in an entry, since both would build the same Key.

In each builder I compute the Key into a local variable before the `Id` is put, and reuse that variable for the `Key` entry. I call `getFilterKey` with `columnApType` directly instead of reading `_Type_` back out of the map. The value is identical, because the map's `_Type_` was just set from `columnApType`. The maps are `LinkedHashMap`s, so the insertion order of `Id`, `FieldName`, `Name` and `Key` stays as it is today. Only the moment at which the Key string is computed moves. The list column's comment about how the key is formed gets one more sentence saying why it is computed first.

`doRemoveNode` clears the map before it collects the field numbers. Otherwise Ids left over from an earlier call could attach to nodes of a later call. A handle() call probably runs once per instance, given the `MetadataListAddOn::new` factories, but clearing keeps each removal pass self-contained at no cost.

Several edge cases follow from keying on Key alone. Suppose a field's type changes so that `getColumnApType` resolves to a different ap type. The Key prefix then changes, the old Id stays unused, and the new node gets a fresh Id, which is right because it is a different kind of node. A node whose Key was renamed by hand does not match either and also gets a fresh Id. Inherited nodes are skipped by `clearNode` before removal, so their Ids are never recorded. A new node whose Key happens to equal an inherited node's Key still gets a fresh Id and cannot duplicate it. Nodes removed because a flag was switched off, for example a field no longer marked as fast filter, leave an Id in the map that nobody takes. It is discarded at the next clear.

The match is an exact string comparison on Key. The type part of keys written by this class is already lowercase through `Locale.ROOT`. Keys edited by hand with different casing will not match. I accept that, because guessing across case could attach an Id to the wrong node.

Take a worked example. The metadata holds a non-inherited node with `Key` "listcolumnapname", `Id` "2ABC" and `ListFieldId` "name", and the parameters list a table-header field numbered "name" whose type `ListFieldTypeEnum` does not know. Today `clearNode` removes the node. `addListNodeMap` resolves `columnApType` to "ListColumnAp" and builds Key "listcolumnapname" with a newly generated Id, so "2ABC" is gone. With the new lines, the removal records "listcolumnapname" → "2ABC", and the builder takes it back. The rebuilt column carries `Id` "2ABC" with `Index` "1000" and the other values as before.

A second example: the same field is also flagged as fast filter for the first time. No fast filter node existed, so nothing was recorded under "filtercolumnapname". `takeNodeId` returns a fresh Id for it, exactly as it does today. The column still reuses "2ABC", and the map is empty after both builders ran.

Nothing else a caller sees changes. `handle`, the button, plugin, card view and operation-column paths are untouched. The button and operation-column paths still call `ID.genStringId()` directly, so the import stays. The class comment at the top describes removal and rebuilding, so I extend it with one sentence about Id reuse. The javadoc of `doRemoveNode` gains a line saying the removed Ids are kept by Key.

A test should pin down four things. A rebuilt node with the same Key carries the removed node's Id. A node whose resolved type changed gets an Id different from the old one. Two fields producing the same Key do not share an Id. An inherited node keeps its own Id and never lends it to a new node. It should also check that the key order of a rebuilt column map is unchanged, since the maps are ordered.

@@ -4,8 +4,10 @@
  * has list settings. handle() first applies list-level settings to the node list: form ids,
  * plugins, toolbar buttons, button visibility, operation-column items and card view. It then
  * deletes the old non-inherited nodes for the gathered fields and appends newly built column and
- * filter nodes. New nodes wait in nodeList until removal is done, so clearNode cannot delete them,
- * and all nodes built for one field share one Index value.
+ * filter nodes. A rebuilt node whose Key matches a deleted node takes over that node's Id, so the
+ * Id of a column or filter stays the same across regenerations. New nodes wait in nodeList until
+ * removal is done, so clearNode cannot delete them, and all nodes built for one field share one
+ * Index value.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify;
 
@@ -63,6 +65,11 @@
      * Holds the nodes built for the current handle() call until the stale nodes have been removed.
      */
     private List<Map<String, Object>> nodeList = Lists.newArrayList();
+    /**
+     * Id of every node removed by clearNode, keyed by the node's Key. A node built with the same
+     * Key takes the Id out of this map, so each removed Id is handed to at most one new node.
+     */
+    private final Map<String, Object> removedNodeIdMap = Maps.newHashMap();
     /**
      * Raised once per field in doModifyNode, so the first field's nodes get Index "1000" and the
      * second field's nodes get "1001".
@@ -276,8 +283,10 @@
     /**
      * 删除需要重新生成的字段节点：
      * 继承的节点（Inherit为true）跳过，其余节点按 ListFieldId 或 FieldName 匹配字段编码后删除。
+     * The Id of each removed node is kept by its Key so that the rebuilt node can reuse it.
      */
     private void doRemoveNode() {
+        removedNodeIdMap.clear();
         List<String> fieldNumberList = Lists.newArrayListWithExpectedSize(needFieldParamList.size());
         for (FieldParam fieldParam : needFieldParamList) {
             String fieldNumber = fieldParam.getNumber();
@@ -311,14 +320,41 @@
             // is required because calling iterator.remove() twice for the same node throws
             // IllegalStateException.
             if(fieldNumberList.contains(nodeMap.get("ListFieldId"))){
+                rememberRemovedNodeId(nodeMap);
                 iterator.remove();
                 continue;
             }
             if(fieldNumberList.contains(nodeMap.get("FieldName"))){
+                rememberRemovedNodeId(nodeMap);
                 iterator.remove();
             }
 
         }
+    }
+
+    /**
+     * Records the Id of a node that is about to be removed under its Key. Nodes without a Key or
+     * an Id leave nothing to reuse. If two removed nodes share a Key, the first one's Id is kept.
+     */
+    private void rememberRemovedNodeId(Map<String, Object> nodeMap){
+        Object key = nodeMap.get("Key");
+        Object id = nodeMap.get("Id");
+        if(ObjectUtils.isEmpty(key) || ObjectUtils.isEmpty(id)){
+            return;
+        }
+        removedNodeIdMap.putIfAbsent(key.toString(), id);
+    }
+
+    /**
+     * Returns the Id of the removed node with the given Key and drops it from the map, or a fresh
+     * Id when no removed node had that Key.
+     */
+    private Object takeNodeId(String key){
+        Object removedId = removedNodeIdMap.remove(key);
+        if(removedId != null){
+            return removedId;
+        }
+        return ID.genStringId();
     }
 
     private void doModifyNode() {
@@ -357,10 +393,12 @@
         listNodeMap.put("Order","NotOrder");
         listNodeMap.put("SeqColumnType", SeqColumnType.NotSeq.name());
         listNodeMap.put("ListFieldId",fieldListNumber);
-        listNodeMap.put("Id", ID.genStringId());
         // The key is the lowercased node type followed by the field number. For example, type
-        // ListColumnAp and number name give listcolumnapname.
-        listNodeMap.put("Key", getFilterKey( (String) listNodeMap.get("_Type_"),fieldListNumber));
+        // ListColumnAp and number name give listcolumnapname. It is worked out before the Id so
+        // that a removed column with the same key passes its Id on.
+        String listNodeKey = getFilterKey(columnApType,fieldListNumber);
+        listNodeMap.put("Id", takeNodeId(listNodeKey));
+        listNodeMap.put("Key", listNodeKey);
         listNodeMap.put("Index",ConvertUtils.toString(index));
         if(fieldListParam.isHyperLink()){
             listNodeMap.put("Hyperlink",Boolean.TRUE);
@@ -395,10 +433,11 @@
         // FieldName.
         fastFilterNodeMap.put("ParentId","fastsearchgridview");
         fastFilterNodeMap.put("_Type_",columnApType);
-        fastFilterNodeMap.put("Id", ID.genStringId());
+        String fastFilterKey = getFilterKey(columnApType,fieldListNumber);
+        fastFilterNodeMap.put("Id", takeNodeId(fastFilterKey));
         fastFilterNodeMap.put("FieldName",fieldListNumber);
         fastFilterNodeMap.put("Name",HRStringUtils.isNotEmpty(fieldListParam.getFieldListName()) ? fieldListParam.getFieldListName() : fieldParam.getName());
-        fastFilterNodeMap.put("Key", getFilterKey( (String) fastFilterNodeMap.get("_Type_"),fieldListNumber));
+        fastFilterNodeMap.put("Key", fastFilterKey);
         fastFilterNodeMap.put("Index",ConvertUtils.toString(index));
 
         nodeList.add(fastFilterNodeMap);
@@ -421,9 +460,10 @@
         // filter type.
         schemeFilterNodeMap.put("ParentId","schemefilterview");
         schemeFilterNodeMap.put("_Type_",columnApType);
-        schemeFilterNodeMap.put("Id",ID.genStringId());
+        String schemeFilterKey = getFilterKey(columnApType,fieldListNumber);
+        schemeFilterNodeMap.put("Id",takeNodeId(schemeFilterKey));
         schemeFilterNodeMap.put("FieldName",fieldListNumber);
-        schemeFilterNodeMap.put("Key",getFilterKey( (String) schemeFilterNodeMap.get("_Type_"),fieldListNumber));
+        schemeFilterNodeMap.put("Key",schemeFilterKey);
         schemeFilterNodeMap.put("Name",HRStringUtils.isNotEmpty(fieldListParam.getFieldListName()) ? fieldListParam.getFieldListName() : fieldParam.getName());
         schemeFilterNodeMap.put("Index",ConvertUtils.toString(index));
 
@@ -447,9 +487,10 @@
         // buildNormalQueryNodeMap.
         normalQueryNodeMap.put("ParentId","filtergridview");
         normalQueryNodeMap.put("_Type_",columnApType);
-        normalQueryNodeMap.put("Id", ID.genStringId());
+        String normalQueryKey = getFilterKey(columnApType,fieldListNumber);
+        normalQueryNodeMap.put("Id", takeNodeId(normalQueryKey));
         normalQueryNodeMap.put("FieldName",fieldListNumber);
-        normalQueryNodeMap.put("Key",getFilterKey( (String) normalQueryNodeMap.get("_Type_"),fieldListNumber));
+        normalQueryNodeMap.put("Key",normalQueryKey);
         normalQueryNodeMap.put("Name",HRStringUtils.isNotEmpty(fieldListParam.getFieldListName()) ? fieldListParam.getFieldListName() : fieldParam.getName());
         normalQueryNodeMap.put("Index",ConvertUtils.toString(index));
 
